The game list is split into sections (single-player, multi-player, play-together), each starting with its own title row. The only way to reach a section is to scroll by hand, and the screen has no way to ask where a section begins. We want the screen to be able to jump straight to a section's title row, with that row shown at the top. If a section has no title row in the current data, the jump should be reported as not possible and the list should stay where it is. The jump must also account for header rows placed in front of the list.

The adapter turns each row's game_type string into a view type in getItemViewType. The values 20, 21 and 22 all produce the shared title layout, and those title rows are what divide the list into the single, many and play-together sections. Nothing in the adapter maps a section back to a position. A caller that wants to jump to "multi-player" would have to walk the data itself, re-parse game_type, and then work out the header offset. That offset only exists inside updateVoiceRoomViewHolder, as a try block that casts the RecyclerView's adapter to HeaderAndFooterWrapper.

The screen builds the adapter over its own list and later calls updateVoiceRoomViewHolder(mRecyclerView). So the RecyclerView's adapter is normally the header wrapper, and any position handed to the RecyclerView needs the header count added. The voice-room refresh already does this, and a section jump needs exactly the same offset. I want one place that computes it, so the two features cannot drift apart.

I split the feature into two public methods. findSectionPosition(int) returns the data index of the first row whose view type equals the given title type. It returns RecyclerView.NO_POSITION when the type is not one of GAME_TYPE_SINGLE_TITLE_INT, GAME_TYPE_MANY_TITLE_INT or GAME_TYPE_TOGETHER_GAME_TITLE_INT, or when no row has that type. scrollToSection(RecyclerView, int) uses it, adds the header count, and scrolls. It returns false without touching the list when there is nothing to jump to. Keeping the lookup separate lets a caller learn whether a section exists, for example to hide a tab, without scrolling.

The scan compares against getItemViewType(i) rather than comparing game_type strings with GAME_TYPE_MANY_TITLE and the other string constants. That choice decides which layout a row actually gets. A string compare would disagree with the layout for a value like "021", which parseInt reads as 21 and so renders as a title. Using the same function keeps "title row" meaning exactly what is drawn. One side effect is that a row whose game_type is null or not a number prints its stack trace again during a scan, because getItemViewType catches and logs. Such a row falls back to type 1, never matches a title type, and the scan moves past it.

Restricting the argument to the three title types is deliberate. Passing 1 or 2 would otherwise find the first game row rather than a section start. Passing 23 would find a play-together game instead of its title. Neither is a section jump, so both return NO_POSITION and scrollToSection returns false.

For the scroll, a plain recyclerView.scrollToPosition only makes the row visible. On a linear layout, a section further down would end up at the bottom edge of the screen, which is not what "jump to section" means. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0 so the title row lands at the top. GridLayoutManager extends it, so a grid gets the same treatment. Any other layout manager falls back to scrollToPosition. I call stopScroll first so that a fling in progress does not carry the list past the target once the jump is laid out. This needs an import of android.support.v7.widget.LinearLayoutManager, which comes from the same support library the file already uses.

The header count moves into a private getHeadersCount(RecyclerView) with the same behaviour as the inline try block. It casts, reads getHeadersCount(), and on any exception prints the stack trace and returns 0. A null adapter casts fine and then throws a NullPointerException, which is caught the same way. updateVoiceRoomViewHolder calls the helper instead of holding its own copy. Its loop, its instanceof check and its posBean check stay as they are, so the screen's refresh call behaves exactly as before. The doc comment on updateVoiceRoomViewHolder described the failed cast. That text moves to the helper, and the method's comment now only describes the offset lookup. The class comment gains a sentence about section jumps.

Here is an example with two wrapper headers and rows typed 20, 1, 1, 21, 2. Today nothing answers "where does multi-player start". The caller would have to find index 3 itself and know to add 2. With the new methods, findSectionPosition(21) returns 3, and scrollToSection scrolls to adapter position 5 with offset 0, so the multi-player title sits at the top. With the same rows, scrollToSection(recyclerView, 22) finds no type-22 row, returns false and leaves the list alone. A recycler whose adapter is this adapter directly, not the wrapper, gets a header count of 0 and scrolls to position 3.

Edge cases remain. An empty list returns NO_POSITION at once. If a section title appears twice, the first one wins, matching "where does the section begin". The scan is linear in the row count. It runs only on a user action, and the list is a handful of sections, so I am not keeping an index. An index would also have to be invalidated whenever the caller mutates its list behind the adapter, which it does today.

A test should pin down several things: findSectionPosition for each of the three title types; NO_POSITION for 1, 2, 23 and for a missing section; that a row with game_type "abc" is skipped rather than matched; and that scrollToSection adds the wrapper's header count and returns false without scrolling when the section is absent. updateVoiceRoomViewHolder should still look data index 3 up at adapter position 5 when there are two headers.

@@ -4,12 +4,14 @@
  * GameViewHolder. A tap passes the GameList at the holder's current adapter position to
  * OnItemClickListener. updateVoiceRoomViewHolder walks positionLists, finds on-screen
  * VoiceRoomViewHolders by adding the header count of a HeaderAndFooterWrapper, and refreshes one
- * sub-slot of each through VoiceRoomManager.
+ * sub-slot of each through VoiceRoomManager. scrollToSection jumps the list to the title row of a
+ * section (20, 21 or 22), counting header rows the same way.
  */
 package mobi.ixderia.littlegamecenter.game.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,46 @@
         return mGameLists.size();
     }
 
+    /**
+     * Returns the data index, without header offsets, of the first row whose type is the given
+     * section title type (20, 21 or 22), or RecyclerView.NO_POSITION if the type is not a title
+     * type or no row has it. Example: for rows typed 20, 1, 1, 21, 2, passing 21 gives 3.
+     */
+    public int findSectionPosition(int sectionTitleType) {
+        if (sectionTitleType != GAME_TYPE_SINGLE_TITLE_INT
+                && sectionTitleType != GAME_TYPE_MANY_TITLE_INT
+                && sectionTitleType != GAME_TYPE_TOGETHER_GAME_TITLE_INT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == sectionTitleType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls recyclerView so that the title row of the given section sits at the top, adding the
+     * header count of a HeaderAndFooterWrapper. Returns false and leaves the list where it is when
+     * the section has no title row.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, int sectionTitleType) {
+        int position = findSectionPosition(sectionTitleType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int adapterPosition = position + getHeadersCount(recyclerView);
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -177,17 +219,11 @@
     }
 
     /**
-     * If the RecyclerView's adapter is not a HeaderAndFooterWrapper, the cast fails, the error is
-     * logged and the offset stays 0. Example: with 2 headers, data index 3 is looked up at adapter
-     * position 5.
+     * Looks up each index of positionLists at its adapter position, offset by the header count.
+     * Example: with 2 headers, data index 3 is looked up at adapter position 5.
      */
     public void updateVoiceRoomViewHolder(RecyclerView recyclerView) {
-        int headViewCount = 0;
-        try {
-            headViewCount = ((HeaderAndFooterWrapper) recyclerView.getAdapter()).getHeadersCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int headViewCount = getHeadersCount(recyclerView);
         for (Integer index : positionLists) {
             // Rows that are off screen return null and are skipped.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index + headViewCount);
@@ -205,6 +241,20 @@
     }
 
     /**
+     * Returns the header count when the RecyclerView's adapter is a HeaderAndFooterWrapper. For any
+     * other adapter the cast fails, the error is logged and 0 is returned.
+     */
+    private int getHeadersCount(RecyclerView recyclerView) {
+        int headViewCount = 0;
+        try {
+            headViewCount = ((HeaderAndFooterWrapper) recyclerView.getAdapter()).getHeadersCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headViewCount;
+    }
+
+    /**
      * Sub-slots 0, 1 and 2 map to cl1, cl2 and cl3; any other value returns null.
      */
     public ViewGroup getHolderView(int subPos, VoiceRoomViewHolder viewHolder) {
